Every account operation in AccountRequester spells out the same opening by hand: an Intent aimed at the account service, then an action taken from the constant's name. Callers with an operation this class does not cover have to repeat that themselves, reaching into its public context field to do so. The convention should live in one place. Other classes should be able to obtain a correctly addressed request for any account action, optionally carrying the selected vehicle's VIN, and then send it as today. Existing methods must keep sending exactly what they send now, and current callers must compile unchanged.

All six operations, from requestSubscribers to saveNotificationPreferences, open with the same two statements. The first creates an Intent from the held context and MyGMAccountService.class, and the second sets its action to the name() of an AccountAction constant. Only the constant differs. What follows is the part that belongs to the operation: a subscriber type, a boundary with its update flag, a contact with its update flag, a set of preferences, or nothing at all.

The repetition is more than untidy, because those two statements are an agreement with the service. The Intent has to name the service class explicitly, and the action has to be the constant's name as text. Nothing ties the six copies together, so a seventh operation gets it right only by copying carefully. A forgotten setAction would still compile and would still be sent, with no action on it, and since replies do not come back to the caller here, the mistake would be quiet.

The same need exists outside the class. VehicleListTask builds its own Intent from accountRequester.context and the service class, and LocationSharingRepository prepares an Intent, passes it to addVin and then to sendWithAccountKey. So the class offers the last steps of a request to others but not the first one, and they have to borrow its context to supply it. That is the gap I want to close, and it is why the new method should be public and not a private tidy-up.

My choice is a method, newRequest, that takes an AccountAction and returns the addressed Intent with its action set. Taking the constant instead of a String matters: the name() conversion then happens once, and a caller cannot pass a mistyped action. Beside it goes newVehicleRequest, which calls newRequest and then the existing addVin, for operations that concern the selected vehicle. It reuses addVin so that the key and the source of the VIN stay defined where they are today.

I considered a small request object with its own methods for adding extras and a final send step. It would read well, but it would have to mirror the putExtra overloads for every payload type used here, since the boundary, the contact and the preferences are all different classes. That is a second vocabulary for something Intent already does. Returning a plain Intent keeps the putExtra calls in saveBoundary and saveContact as they are, and it fits sendWithAccountKey, which already accepts an Intent. I also leave out a single method that takes an action and sends immediately, because most operations need to add extras in between.

Take requestAccount. Today it creates the Intent, sets the action to "GET_ACCOUNT" and hands it to sendWithAccountKey with no extras of its own. With the new lines, newRequest( GET_ACCOUNT ) creates the same Intent with the action "GET_ACCOUNT" and the result goes straight to sendWithAccountKey. For saveBoundary with some destination and update set to true, the action is "SAVE_LOCATION" both before and after, BOUNDARY holds the destination and BOUNDARY_UPDATE holds the boolean true. The service receives the same content in both cases.

A vehicle operation shows the actual gain. At present another class creates the Intent from the public context, sets the action, calls addVin and then sends. Afterwards it can ask for newVehicleRequest with its action, add anything further and send. The Intent it gets back has the service class, the action name and the VIN, but not the account key, because that is still added by sendWithAccountKey. Neither new method starts anything, and their comments need to say so, or a caller could take the returned Intent for a request already on its way.

There is one timing point to write down. The VIN goes on when the request is built, while the account key is added when it is sent. If a caller kept the Intent and the selected vehicle changed meanwhile, the two could describe different vehicles. The existing sequence of addVin followed by sending has the same property, so this is not a new risk, but one call that returns a ready-looking Intent makes keeping it more tempting. I would state in the comment that it should be sent right away.

Compatibility is simple. No existing signature changes, the context field stays public because callers read it, and addVin and sendWithAccountKey remain available to the classes that use them. Moving those callers over can happen separately. The description at the top of the class does need to change, since it should tell a reader where a request starts and that others may start one there too.

A test should pin the agreement with the service. For each of the six operations, it should capture the Intent given to startService on a fake Context and compare the component, the action and the extras. For the new methods, it should check that newRequest returns an Intent with the right action and no extras, that newVehicleRequest adds only the VIN, and that neither starts the service. It is also worth checking that two calls to newRequest return separate Intents, so that extras for one operation never end up on another.

@@ -1,6 +1,8 @@
 /*
- * Sends account requests to MyGMAccountService by building an explicit Intent per operation, with
- * an action named after an AccountAction constant and extras keyed by ExtraKey constant names.
+ * Sends account requests to MyGMAccountService. Each operation starts in newRequest, which builds
+ * an explicit Intent with an action named after an AccountAction constant; extras are keyed by
+ * ExtraKey constant names. Callers with an operation of their own can start there too, or in
+ * newVehicleRequest when the request also has to carry the selected vehicle's VIN.
  * Every request method ends in sendWithAccountKey, which adds the vehicle account key from the
  * VehicleDataApi and starts the service through the held Context. Replies are not returned to the
  * caller here.
@@ -23,9 +25,30 @@
         this.session = vehicleDataApi;
     }
 
+    /**
+     * Builds the explicit Intent for one operation, with the action named after the given
+     * constant. It carries no extras yet and nothing is sent: the caller adds what the operation
+     * needs and passes the Intent to sendWithAccountKey.
+     */
+    public final Intent newRequest( MyGMAccountService.AccountAction action ) {
+        Intent intent = new Intent( context, MyGMAccountService.class );
+        intent.setAction( action.name() );
+        return intent;
+    }
+
+    /**
+     * Same as newRequest, with the selected vehicle's protected VIN already added. The VIN is read
+     * here while the account key is read at send time, so the Intent should be sent right away
+     * rather than kept.
+     */
+    public final Intent newVehicleRequest( MyGMAccountService.AccountAction action ) {
+        Intent intent = newRequest( action );
+        addVin( intent );
+        return intent;
+    }
+
     public final void requestSubscribers() {
-        Intent intent = new Intent( context, MyGMAccountService.class );
-        intent.setAction( MyGMAccountService.AccountAction.GET_SUBSCRIBERS.name() );
+        Intent intent = newRequest( MyGMAccountService.AccountAction.GET_SUBSCRIBERS );
         // The subscriber type goes out as the enum name of OWNER, so the service receives a String
         // rather than the enum.
         intent.putExtra( MyGMAccountService.ExtraKey.SUBSCRIBER_TYPE.name(), AccountRole.OWNER.name() );
@@ -33,36 +56,29 @@
     }
 
     public final void requestAccount() {
-        Intent intent = new Intent( context, MyGMAccountService.class );
-        intent.setAction( MyGMAccountService.AccountAction.GET_ACCOUNT.name() );
-        sendWithAccountKey( intent );
+        sendWithAccountKey( newRequest( MyGMAccountService.AccountAction.GET_ACCOUNT ) );
     }
 
     public final void saveBoundary( Destination boundary, boolean update ) {
-        Intent intent = new Intent( context, MyGMAccountService.class );
-        intent.setAction( MyGMAccountService.AccountAction.SAVE_LOCATION.name() );
+        Intent intent = newRequest( MyGMAccountService.AccountAction.SAVE_LOCATION );
         intent.putExtra( MyGMAccountService.ExtraKey.BOUNDARY.name(), boundary );
         intent.putExtra( MyGMAccountService.ExtraKey.BOUNDARY_UPDATE.name(), update );
         sendWithAccountKey( intent );
     }
 
     public final void saveContact( UserInfo userInfo, boolean update ) {
-        Intent intent = new Intent( context, MyGMAccountService.class );
-        intent.setAction( MyGMAccountService.AccountAction.SAVE_CONTACT.name() );
+        Intent intent = newRequest( MyGMAccountService.AccountAction.SAVE_CONTACT );
         intent.putExtra( MyGMAccountService.ExtraKey.CONTACT.name(), userInfo );
         intent.putExtra( MyGMAccountService.ExtraKey.CONTACT_UPDATE.name(), update );
         sendWithAccountKey( intent );
     }
 
     public final void requestNotificationPreferences() {
-        Intent intent = new Intent( context, MyGMAccountService.class );
-        intent.setAction( MyGMAccountService.AccountAction.GET_NOTIFICATION_PREFERENCES.name() );
-        sendWithAccountKey( intent );
+        sendWithAccountKey( newRequest( MyGMAccountService.AccountAction.GET_NOTIFICATION_PREFERENCES ) );
     }
 
     public final void saveNotificationPreferences( ChannelPreferenceRequest prefs, boolean automated ) {
-        Intent intent = new Intent( context, MyGMAccountService.class );
-        intent.setAction( MyGMAccountService.AccountAction.SET_NOTIFICATION_PREFERENCES.name() );
+        Intent intent = newRequest( MyGMAccountService.AccountAction.SET_NOTIFICATION_PREFERENCES );
         intent.putExtra( MyGMAccountService.ExtraKey.NOTIFICATION_PREFERENCES.name(), prefs );
         // This flag is sent as the String "true" or "false", unlike the boolean update flags of
         // the save methods, so the receiving side must read it as text.
